Images loaded asynchronously are applied to every view that ever asked for them, even when the view has since been given another image. When a view is reused for a different url before the first image arrives, whichever load finishes last wins, so a list row can end up showing a stale picture. A view that asks twice for the same image is also served twice. Each view should show only the image of its latest request, and a null url should drop the view's pending request. Callers also need a public `cancelLoad(View)` to drop one explicitly.

Today `loadImageInto` keeps a map from url to the list of views waiting for that url. The first request for a url creates the list and starts `cache.loadResource`. Later requests for the same url only append to the list. When the stream arrives, the callback decodes one bitmap and sets it on every view in the list, then removes the entry. Nothing records what a view asked for last. A view that first asks for "a.png" and, once recycled, asks for "b.png" sits in both lists and receives both bitmaps.

Here is a concrete case. View V requests "a.png", which is not cached and starts downloading. V is reused and requests "b.png", which is cached, so its callback runs at once and V shows b.png. When the download of "a.png" finishes, its list is still [V] and V is overwritten with a.png. Under the new rules the delivery for "a.png" finds that V's latest request is "b.png" and skips it, so V keeps b.png. A second case: V requests "a.png" twice while the load is pending. Today the list becomes [V, V] and the bitmap is set twice. With the change V is queued once.

The core of the fix is a per-view record of the latest requested url. I keep it in a `WeakHashMap<View,String>` so that views of finished activities are not held alive by requests that never complete. View does not override equals, so identity semantics apply, which is what I want. At delivery time a view is served only if its latest request still equals the url being delivered. Once served, its record is cleared, because that request is fulfilled.

I choose filtering at delivery over eagerly pulling the view out of its old list. Filtering covers every ordering in one place. Take the sequence A, then B, then A again, with A still pending. The view is already in A's list, so the contains check keeps it from being added twice, its latest request becomes A again, and it is served. B's delivery skips it. Eager removal would need the same bookkeeping plus list surgery on every request.

Threading is the next concern. The callback already wrapped its work in `synchronized (q)`, so the cache probably reports on another thread. But `queue.add(view)` in `loadImageInto` ran without any lock, and the map was a plain `HashMap` touched from both sides. With a second map that has to stay consistent with the first, I guard both maps and the lists with one private lock object. Decoding and setting bitmaps stay outside the lock, so a UI thread calling `loadImageInto` is never blocked behind a decode. The old `synchronized (q)` could not block it that way, since `loadImageInto` took no lock.

The request bookkeeping happens under the lock. That covers recording the latest url, creating the list if needed, and appending the view. Whether to start the load is decided there, and `cache.loadResource` is called after the lock is released. This ordering matters for the case the old comment described, where a cached file makes the callback run before `loadImageInto` returns. Both the entry and the view's latest request are in place before the load starts, so that synchronous callback still serves the view.

The set of views to update is settled after decoding, by a helper that removes the entry and returns the eligible views in one locked step. Views that join the list while the image is being decoded are therefore still served. That matches the old behaviour, where removal also came last, in the finally block. If decoding throws, the finally block still has to remove the entry, or later requests for that url would queue forever. I track whether the targets were already taken and complete the request in finally only if they were not. I don't simply call the helper twice, because the second call could remove a fresh entry that a newer request created in between.

A useful consequence is that the callback can tell when nobody wants the image any more. That happens when every queued view has moved on to another url or was cancelled. Decoding a bitmap nobody will see is wasted work, so the callback first checks and drops the entry atomically. It skips the decode and only closes the stream, quietly, logging an `IOException` through `Environment.logError` as the file already does for other errors. The check and the removal must happen in one locked step. Otherwise a view could join the list just after the check and just before the removal, and never be served.

Null urls were silently ignored before. Under "latest request wins" a null url means the view no longer wants an image. If a pending load were still allowed to land on it, a recycled row with no picture would get a stale one. So a null url with a non-null view now cancels the view's pending request. A null view still returns immediately. The public `cancelLoad(View)` does the same explicitly. It clears the view's record and takes the view out of the list it waits on, so callers can drop a row's request when it is recycled or the screen goes away. The view itself is left untouched.

Other behaviour stays as it is. The placeholder is still decoded only when the stream is null, still with the resources of the first requesting view. Decoding options and the `Long.MAX_VALUE` expiry are unchanged. A null bitmap still leaves waiting views as they are. The two- and three-argument overloads keep their signatures, so calls like `imageLoader.loadImageInto(path, image, displayDecodeDensity)` and the placeholder variant compile and behave as before for views that are not reused. The singleton accessor is untouched.

Some comments need mending. The class javadoc and the four-argument method's javadoc gain a sentence on views that moved on and on null urls. The comment on the null check no longer holds, because a null url is now meaningful. The comment on removing the entry in finally is adjusted, since the entry is usually already gone by then.

On edge cases: the first view may be cancelled while its placeholder is decoded with that view's resources. That is harmless, because it only reads resources. A view requesting a url whose load has just completed starts a fresh load, as before. A list may end up empty after `cancelLoad`. The entry still lives until the callback, which will find nobody waiting and skip decoding.

A test should pin down several things. The stale-overwrite case should hold: V requests a, then b, b arrives, then a arrives, and V ends with b's bitmap. A duplicate request should lead to a single set call. A null url or `cancelLoad` before delivery should leave the view untouched. With no waiting views, the stream should be closed without decoding. A synchronous callback from a cached resource should still reach the requesting view.

@@ -8,10 +8,12 @@
 import android.widget.ImageView;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.telratro.ng.recipe.environment.Environment;
 
@@ -23,7 +25,8 @@
  * 
  * This class is used to resolve pending images 
  * and update all owner views which have been waiting 
- * for them when done.
+ * for them when done. Views that have moved on to
+ * another image in the meantime are left untouched.
  */
 public class ImageLoader {
 
@@ -36,11 +39,20 @@
 	private Resources applicationResources;
 	
 	private Map<String,List<View>> pendingTasks;
+	
+	// Latest url requested for each view. Weak keys, so views of finished
+	// activities are not kept alive by requests that never completed.
+	private Map<View,String> latestRequests;
+	
+	// Guards pendingTasks, latestRequests and the pending lists, as the cache
+	// may call back on another thread.
+	private final Object lock = new Object();
 	
 	private ImageLoader( final ResourceCache cache, final Resources applicationResources ) {
 		this.cache = cache;
 		this.applicationResources = applicationResources;
 		this.pendingTasks = new HashMap<String,List<View>>();
+		this.latestRequests = new WeakHashMap<View,String>();
 	}
 	
 	public static final ImageLoader getInstance( final ResourceCache cache, final Resources applicationResources ) {
@@ -80,6 +92,10 @@
 	 * Views requesting an image that is already being 
 	 * loaded are added to a pending list. When the target 
 	 * image is loaded, the views are updated accordingly.
+	 * A view only receives the image of its latest request:
+	 * when it is reused for another url before the first
+	 * image arrives, that image is no longer applied to it.
+	 * A null url cancels the pending request of the view.
 	 * 
 	 * @param url
 	 * the url of the image.
@@ -102,27 +118,46 @@
 			final int displayDecodeDensity, 
 			final int placeholderIcon )
 	{
-		// Both url and view must be not null
-		if( url == null || view == null ) return;
+		// The view must be not null. A null url only cancels whatever image
+		// the view was still waiting for.
+		if( view == null ) return;
+		if( url == null ) {
+			cancelLoad(view);
+			return;
+		}
 		
 		// Only the first request for a url starts a load. Later requests for the same url are
-		// appended to its list and get the same bitmap.
-		List<View> queue = this.pendingTasks.get(url);
+		// appended to its list and get the same bitmap. The latest request of a view wins:
+		// images of its earlier requests for other urls are no longer applied to it.
+		final boolean startLoad;
+		synchronized( lock ) {
+			latestRequests.put(view, url);
+			List<View> queue = this.pendingTasks.get(url);
+			startLoad = ( queue == null );
+			if( startLoad ) {
+				this.pendingTasks.put(url, queue = new ArrayList<View>() );
+			}
+			// A view asking again for an image it already waits for is queued once.
+			if( !queue.contains(view) ) queue.add(view);
+		}
 		
-		if( queue == null ) { 
-			this.pendingTasks.put(url, queue = new ArrayList<View>() );
-			queue.add(view);
+		if( startLoad ) {
 			// Long.MAX_VALUE as validUntil means a downloaded image never expires.
 			this.cache.loadResource( 
 					url, 
 					Long.MAX_VALUE, 
 					new ResourceCache.ResourceStreamListener() {
 						public void resourceStreamReady(DataInputStream stream) {
-							// The list is fetched when the callback runs. For an already cached
-							// file the callback can run before loadImageInto returns, with only
-							// this view in the list.
-							final List<View> q = pendingTasks.get(url);
-							synchronized (q) {
+							// For an already cached file the callback can run before
+							// loadImageInto returns. The entry and the request of the view
+							// are recorded beforehand, so the view is served all the same.
+							if( dropIfUnwanted(url) ) {
+								// No view waits for this image any more: the entry is gone
+								// and only the stream is left to release.
+								closeQuietly(stream);
+							}
+							else {
+								List<View> targets = null;
 								try
 								{
 									Bitmap bitmap = null;
@@ -152,10 +187,15 @@
 										bitmap = BitmapFactory.decodeResource( view.getResources(), placeholderIcon );
 									}
 									
+									// The views to update are settled only now, so views that asked
+									// for this url while the image was decoded are served too. Views
+									// whose latest request is another url are left out.
+									targets = completeRequest(url);
+									
 									// If nothing was decoded and there is no placeholder, the
 									// waiting views are left unchanged.
 									if( bitmap != null ) { 
-										for( View target: q ) {
+										for( View target: targets ) {
 											try
 											{
 												if( target instanceof ImageView ){
@@ -182,15 +222,79 @@
 								finally
 								{
 									// Removing the entry lets a later request for this url start a
-									// fresh load.
-									pendingTasks.remove(url);
+									// fresh load. It is already gone if the views were settled above.
+									if( targets == null ) completeRequest(url);
 								}
 							}
 						}
 					} 
 			);
 		}
-		else queue.add(view);
+	}
+	
+	/**
+	 * 
+	 * Cancels the image the view is still waiting for, if any.
+	 * The view is left as it is and no longer receives that image.
+	 * 
+	 * @param view
+	 * the view whose pending request is dropped.
+	 * 
+	 */
+	public void cancelLoad( final View view ) {
+		if( view == null ) return;
+		synchronized( lock ) {
+			final String url = latestRequests.remove(view);
+			if( url != null ) {
+				final List<View> queue = pendingTasks.get(url);
+				if( queue != null ) queue.remove(view);
+			}
+		}
+	}
+	
+	// Drops the entry of a url when none of its views still waits for it.
+	// Returns true if the entry was dropped.
+	private boolean dropIfUnwanted( final String url ) {
+		synchronized( lock ) {
+			final List<View> queue = pendingTasks.get(url);
+			if( queue != null ) {
+				for( View target: queue ) {
+					if( url.equals( latestRequests.get(target) ) ) return false;
+				}
+			}
+			pendingTasks.remove(url);
+			return true;
+		}
+	}
+	
+	// Removes the entry of a url and returns the views whose latest request
+	// is still this url. Their requests count as fulfilled.
+	private List<View> completeRequest( final String url ) {
+		final List<View> targets = new ArrayList<View>();
+		synchronized( lock ) {
+			final List<View> queue = pendingTasks.remove(url);
+			if( queue != null ) {
+				for( View target: queue ) {
+					if( url.equals( latestRequests.get(target) ) ) {
+						latestRequests.remove(target);
+						targets.add(target);
+					}
+				}
+			}
+		}
+		return targets;
+	}
+	
+	private static void closeQuietly( final DataInputStream stream ) {
+		if( stream == null ) return;
+		try
+		{
+			stream.close();
+		}
+		catch( IOException error )
+		{
+			Environment.logError( Environment.APPLICATION_LOG_TAG, error );
+		}
 	}
 	
 }
